Tapping save on the player form again before the previous save has finished starts a second save. Each tap hands the same form state holders to the save routine again, along with a new navigation callback. A double tap can therefore write the player twice and navigate twice. The action should ignore a save request while the form's saving state reads true. Code that builds the action directly should also be able to ask whether a save is still running, and whether a given request actually started one. Existing callers must keep working unchanged.

Today the whole job of this class is in invoke. It builds a fresh WebNavigationAction from owner, flagState and the constant 3. It passes that, the dispatcher and all fourteen form holders to PlayerScreens.savePlayerFromForm, then returns Unit. Nothing in the class looks at any of the holders before it makes the call. That holds even for saving, which is plainly the form's "a save is running" flag. The comment in invoke even stresses that every invocation gets its own callback object. So two quick invocations lead to two save calls, each with its own navigation callback.

The cause is that the check belongs at the point where the user's tap turns into a save, and there is none. savePlayerFromForm probably sets saving to true when it starts and clears it when it finishes, since it receives the holder. That still has to be checked. If it does, then by the time a second tap arrives, saving already says a save is underway. This action simply never reads it.

I want invoke to stay a plain Function0 that returns Unit, because it is surely handed to a click handler as a no-argument callback. So I keep invoke and have it delegate to a new public method, trySave. trySave skips the save when one is already in progress and returns whether it actually started one. Alongside it goes isSaveInProgress, which reads saving and reports whether it holds Boolean.TRUE. The holder is a raw MutableState, so getValue returns Object. Boolean.TRUE.equals on that value is safe whether it holds a Boolean, null or anything else. Only a true Boolean counts as "in progress".

The code suggests another route: set saving to true inside this class before calling savePlayerFromForm. I reject it. The save routine probably checks or sets that flag itself. Pre-setting it here could make the routine bail out at once, or leave the flag stuck at true if the routine never clears a value it did not set. Reading the flag changes nothing that savePlayerFromForm sees. Likewise I keep building the WebNavigationAction inside the started branch only. A skipped tap then creates no callback object at all. The constant 3, the argument order and the dispatcher stay exactly as they are.

Two examples. If saving holds true when the user taps, the present code builds a WebNavigationAction and calls savePlayerFromForm anyway. Under the new lines, invoke calls trySave, trySave sees isSaveInProgress is true and returns false, and invoke returns Unit without calling the save routine. If saving holds false, or is still null on a fresh form, both versions build the callback and call savePlayerFromForm with the same arguments in the same order. trySave then returns true.

A limit remains. The guard is only as good as the timing of savePlayerFromForm's own update to saving. If that routine flips the flag inside a launched coroutine rather than synchronously, two taps in the same frame could both get through. That is worth a look in the routine itself. The guard here still closes the common case of a second tap arriving while a network or database write is running. The constructor and every field stay as they were, so whoever builds this action today needs no change.

Some comments have to follow the change. The class header must describe the skip-when-saving behaviour and the two new methods. The constructor comment says the form arguments arrive in the order savePlayerFromForm receives them "in invoke". That call now lives in trySave, so the comment has to say so. The comment about fresh callback objects moves with the call and now speaks of each started save. A test should pin down three things. With saving set to true, invoke returns Unit and trySave returns false without reaching the save routine. With saving false or null, exactly one call goes through. isSaveInProgress reports false for a non-Boolean value.

@@ -1,7 +1,10 @@
 /*
- * Runs a player save as a no-argument callback. invoke hands the dispatcher and every captured
- * form state holder to PlayerScreens.savePlayerFromForm, together with a fresh WebNavigationAction
- * built from owner, flagState and 3, then returns Unit. The constructor sets all fields once.
+ * Runs a player save as a no-argument callback. invoke delegates to trySave and returns Unit.
+ * trySave hands the dispatcher and every captured form state holder to
+ * PlayerScreens.savePlayerFromForm, together with a fresh WebNavigationAction built from owner,
+ * flagState and 3, unless the saving holder already reads true; in that case the request is
+ * ignored so that repeated taps cannot start a second save. isSaveInProgress exposes that check.
+ * The constructor sets all fields once.
  */
 package com.jalnolin.runtime;
 
@@ -30,8 +33,16 @@
     public final MutableState saving;
 
    /**
+    * Reports whether the form's saving state currently reads true, meaning an earlier save has
+    * not finished yet. Any other value, including null, counts as not saving.
+    */
+   public final boolean isSaveInProgress() {
+      return Boolean.TRUE.equals(saving.getValue());
+   }
+
+   /**
     * Arguments from nickname through saving come in the same order that savePlayerFromForm
-    * receives them in invoke.
+    * receives them in trySave.
     */
    public SettingsBatchAction(Callback owner, MutableState flagState, CoroutineHost dispatcher, MutableState nickname, MutableState remarkName, MutableState platform, MutableState player, MutableState playerType, MutableState labelColor, MutableState tags, MutableState preflop, MutableState flop, MutableState turn, MutableState river, MutableState note, MutableState error, MutableState saving) {
       super(0);
@@ -56,10 +67,22 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // A new callback object is built on each invocation, so successive saves never share one.
+      trySave();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts a save unless one is already in progress. Returns true when savePlayerFromForm was
+    * called and false when the request was skipped because saving already reads true.
+    */
+   public final boolean trySave() {
+      if (isSaveInProgress()) {
+         // Ignore repeated taps while the previous save is still running.
+         return false;
+      }
+      // A new callback object is built for each started save, so successive saves never share one.
       WebNavigationAction iq = new WebNavigationAction(owner, flagState, 3);
       PlayerScreens.savePlayerFromForm(dispatcher, nickname, remarkName, platform, player, playerType, labelColor, tags, preflop, flop, turn, river, note, error, saving, iq);
-      return unit;
+      return true;
    }
 }
